The login tests don't cover signing in by verification code while the agreement is still unticked. Add a case showing that the user is asked to agree first, isn't logged in and keeps the login dialog until then, and that confirming completes the login.

The agreement prompt matters on every form of the login dialog, because nobody should be signed in before accepting the terms. `forgottenPasswordThenPasswordLogin` leaves the form the dialog opens on straight away, by clicking `tvCodeLogin` and then `tvForgetPassword`, so it says nothing about the prompt on the code form. As far as I can tell, the existing code login case ticks the agreement before it logs in. If the code form stopped asking, the suite would probably stay green.

The new case needs a code form that is filled in but not agreed to. I put that in a small helper beside `message()` and `confirm()`, built on `openLogin()`. It takes the code through `codeFor` instead of tapping the send button, since sending is not what this case is about. The alternative is to untick and retick the agreement inside the existing code login test, but that would mix two concerns and make a failure harder to read.

Take the phone 13800004006 with a valid code and the agreement untouched. At present I know of no test that drives this state. With the new case, tapping `btnLogin` must bring up the `login_and_agree` text, `MMKVManager.isLoggedIn()` must be false and the login dialog must still be showing. After `confirm()`, the user must load, the dialog must be closed, and the loaded phone number must be 13800004006. If the prompt never appeared, `message()` would probably fail on a missing `tv_Msg` view, not on a neat text mismatch, but the test would fail either way.

One limit remains: a single `idle()` before the logged-out check cannot prove that no request is on its way to the server, so the prompt's text is the stronger assertion there. The phone number has to be one that no other case uses, so that an account or code left from elsewhere cannot affect the result. Nothing in the app itself has to change.

@@ -58,6 +58,12 @@
         return DialogLoginLayoutBinding.bind(latestDialog()!!.findViewById(R.id.dialog_login))
     }
 
+    /** Opens the dialog with its code form filled in for the phone and the agreement unticked. */
+    private fun openFilledCodeLogin(phone: String) = openLogin().apply {
+        edCodeloginUser.setText(phone)
+        edCodeLoginCode.setText(codeFor(phone))
+    }
+
     private fun message() = latestDialog()!!.findViewById<TextView>(R.id.tv_Msg).text.toString()
     private fun confirm() = latestDialog()!!.findViewById<View>(R.id.tv_sure).performClick()
     /**
@@ -96,6 +102,22 @@
     }
 
     @Test
+    fun codeLoginAsksForTheAgreement() {
+        val b = openFilledCodeLogin("13800004006")
+        val dialog = latestDialog()!!
+        b.btnLogin.performClick()
+        // The prompt comes first; the login waits for the answer behind it.
+        assertEquals(main.getString(R.string.login_and_agree), message())
+        idle()
+        assertFalse(MMKVManager.isLoggedIn())
+        assertTrue(dialog.isShowing)
+        confirm()
+        waitFor { loggedIn() }
+        assertFalse(dialog.isShowing)
+        assertEquals("13800004006", App.appViewModel.userLiveData.value!!.phoneNumber)
+    }
+
+    @Test
     fun forgottenPasswordThenPasswordLogin() {
         val b = openLogin()
         b.tvCodeLogin.performClick()
